After a reply to a book comment is sent, the comment list always loads again, whoever opened the dialog. A caller that only wants to refresh the row that was answered has no way to learn that the reply went out, and cannot keep the list as it is. Let code that launches the reply dialog optionally be told when the reply is sent, with the comment and its position, and let it say that it has already updated the list so no reload happens. Callers that don't ask for this must keep today's automatic reload.

In the reply branch, the callback given to the dialog does exactly one thing: it calls reload on the view model with the current sortType. The caller has no say in it. The launcher is constructed with a fragment, a comment and an index, yet neither the dialog creation nor the callback uses the index for a reply. So the launcher already knows which row was answered, but the one moment when that matters, the reply having been sent, passes without anyone outside hearing of it.

The reload is a sound default because it makes the new reply show. It is also a heavy response when someone answers a comment far down a long list: a reload probably fetches from the start again, and the reader may lose their place. Whether that happens depends on the view model, so it still has to be checked, but a caller that can refresh a single row should be able to do so without a full load.

I want an optional listener that receives the index and the comment and returns a boolean. True means the caller has brought the list up to date, so the reload is skipped; false means the usual reload goes ahead. A plain notification without a result would be simpler, but the reload would still follow and overwrite whatever the caller had just done to the row. A bare flag that turns the reload off would be worse, since the list would stay stale with nobody told that a reply exists. The boolean answer covers both a caller that only wants to know and one that takes over.

The listener comes in through an additional constructor with a fourth argument, in the same order as the existing reply constructor. That three-argument constructor stays and delegates with null. The program builds the reply launcher with a fragment, a comment and a position right after a login check, and that call has to compile and behave as it does now. The constructor for the queueing action sets the new final field to null, because that action sends no reply. The class comment says that the two constructors differ only in argument order, which stops being true with a third, so it has to be reworded.

Take a launcher for a comment at index 7. Today, sending the reply calls reload with sortType, and nothing else happens. Under the new lines, the same three arguments leave the listener null, the condition is false, and the same reload runs. With a listener that returns true, it receives 7 and the comment, and the callback returns before reload. With one that returns false, it receives the same two values and the reload then runs as before.

The index is the one given at construction, not one looked up when the reply goes out. If the list changes while the dialog is open, 7 may point at another row by then. That is why the listener gets the comment as well: it can confirm that the row still holds that comment, and return false if it doesn't, which falls back to the reload. I don't pass the reply text on, because the need here is to refresh the answered row, and the comment and its position are enough for that. An exception thrown by a listener is not caught, so a faulty one surfaces instead of silently turning into a reload.

Tests should capture the callback handed to the dialog and fire it in three setups. Without a listener, reload is called once with the current sortType. With a listener returning true, it is called once with the constructor's index and the same comment instance, and reload is never called. With one returning false, both happen, the listener first. It is also worth checking that the listener stays silent until the callback fires, so that opening the dialog and dismissing it without a reply isn't taken for a sent one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions for a comment in BookCommentListFragment; the constructor used
- * sets type, since the two constructors differ only in argument order. Type 0 queues the index and
+ * sets type, by whether it takes the index or the comment first. Type 0 queues the index and
  * comment on the view model's commentPairSubject, and type 1 opens a dialog for replying to the
- * comment.
+ * comment. A type 1 launcher can also be given a ReplyListener, which hears of the sent reply and
+ * may update the list itself instead of having it load again.
  */
 package net.lorrefen.freenovel.app.comment;
 
@@ -22,10 +23,22 @@
    public final BookCommentListFragment fragment;
    public final int index;
    public final Comment comment;
+   // Only used by type 1; null means the list always loads again after a reply.
+   public final ReplyListener replyListener;
+
+   public interface ReplyListener {
+      /*
+       * Called once the reply to comment is sent. index is the position given to the launcher, so
+       * the list may have changed since. Return true if the list is already up to date, or false
+       * to have it load again.
+       */
+      boolean onReplySent(int index, Comment comment);
+   }
 
    public CommentDialogLauncher(BookCommentListFragment fragment, int index, Comment comment) {
       // Taking index before comment selects type 0.
       this.type = 0;
+      this.replyListener = null;
       this.fragment = fragment;
       this.index = index;
       this.comment = comment;
@@ -49,16 +62,28 @@
             int commentId = comment.getCommentId();
             int userId = comment.getUserId();
             PostCommentDialogFragment dialog = CommentDialogFactory.newCommentDialog(4, bookId, 0, 0, 0, comment.getUserNick(), userId, 0, commentId, false, null, "comment_all", null, 23704);
-            // Once the reply is sent the list loads again in its sort order, so the reply shows.
-            dialog.setCallback((target, targetId, targetName, content) -> fragment.getViewModel().reload(fragment.getViewModel().sortType));
+            // Once the reply is sent the list loads again in its sort order, so the reply shows,
+            // unless the listener says it has updated the list itself.
+            ReplyListener listener = this.replyListener;
+            dialog.setCallback((target, targetId, targetName, content) -> {
+               if (listener != null && listener.onReplySent(index, comment)) {
+                  return;
+               }
+               fragment.getViewModel().reload(fragment.getViewModel().sortType);
+            });
             dialog.show(fragment.getChildFragmentManager(), "CommentDialogFragment");
             return Unit.INSTANCE;
       }
    }
 
    public CommentDialogLauncher(BookCommentListFragment fragment, Comment comment, int index) {
+      this(fragment, comment, index, null);
+   }
+
+   public CommentDialogLauncher(BookCommentListFragment fragment, Comment comment, int index, ReplyListener replyListener) {
       // Taking comment before index selects type 1.
       this.type = 1;
+      this.replyListener = replyListener;
       this.fragment = fragment;
       this.comment = comment;
       this.index = index;
